Today every response whose HTTP status and body code are not "401" lands in onSuccess. That includes bodies that carry a business error code. So each screen that subscribes has to re-check the code itself. Meanwhile onFail exists on the base observer but nothing ever calls it.

I want a screen to be able to declare which body codes mean success. Any other parsed code should go to onFail with the response body, and onFinish should still run afterwards. Subscribers that declare nothing must behave exactly as they do now, so existing screens keep their current results.

onNext casts the emitted item to an OkGo Response<String> and tries to parse the body into a BaseBean with GsonUtil. If parsing throws JsonParseException, request becomes null. The branching then has three outcomes. An HTTP status of 401 calls TokenLoseEfficacy. A parsed body code equal to "401" also calls TokenLoseEfficacy. Everything else calls onSuccess(t), and onFinish follows in every case. The body code is only ever compared with "401". Any other value a server might use to report a business failure is delivered to onSuccess like a real success.

The class already has onFail(String t), an empty overridable hook, but no path in the class reaches it. The gap is that the base observer cannot tell a business failure from a success, and subclasses cannot tell it either, short of reparsing the body in every onSuccess. Subclasses are all anonymous BaseSubscribe<Response<String>> instances created at each call site. That makes a per-subscriber opt-in the natural place for the rule.

I want an overridable hook, successCodes(), returning the list of body codes that count as success. The default returns null, meaning "no check". A private helper, isSuccessCode, answers whether a given code passes. It returns true when the list is null or empty, and otherwise only when one of the listed codes equals the given code. In onNext, a new branch sits after the two "401" branches and before onSuccess. When request is non-null and its code does not pass, onFail(r.body()) is called instead of onSuccess. onFinish stays after the whole if chain, so it still runs once on every path.

I considered hard-coding a success code in the base class, such as treating anything other than a fixed value as failure. That would silently change what every existing subscriber receives. Nothing in these lines tells me which code the servers use for success, and it may differ between endpoints. An opt-in list keeps today's behaviour for everyone who does not override it and puts the knowledge where the endpoint is known.

I also considered adding a new ExceptionReason and routing business failures through onException. onException is built around transport failures coming from onError, and its reasons carry no payload. The body is what a screen needs to show a server message, and onFail already takes a String. Passing r.body() gives the subscriber the full text without the base class needing to know any field of BaseBean beyond getCode.

Ordering matters. The HTTP 401 check and the body "401" check stay first, so token expiry always wins over the new rule. If a subclass lists codes that do not include "401", a body code of "401" still goes to TokenLoseEfficacy rather than onFail. When request is null because the body did not parse, there is no code to compare. The new branch is skipped and onSuccess is called, the same as now. I keep that deliberately, because treating unparseable bodies as failures would be a separate decision. A parsed body whose getCode() is null passes only when the check is disabled. With codes declared, null matches nothing and goes to onFail. The helper skips null entries in the declared array, so a careless array element does not throw.

Here is an example with a subscriber that overrides successCodes() to return {"200"}. A response with status 200 and body code "500" reaches onSuccess under the current lines. Under the new lines it reaches onFail with the raw body string, then onFinish. A response with status 200 and body code "200" reaches onSuccess in both cases. For a subscriber that does not override the hook, body code "500" gives onSuccess under both the current and the new lines, because isSuccessCode returns true when successCodes() is null. Every existing call site constructs such a subscriber, so their behaviour is unchanged and they still compile.

Several comments have to follow the code. The class header says anything other than 401 goes to onSuccess, which becomes false once codes are declared. The comment above the branch says a null request skips the body check, which should now say it skips both body checks and describe the new routing. onFail currently has no documentation at all. It gains a short Javadoc saying when it is called and that onFinish still follows. successCodes() gets its own Javadoc explaining the null default.

successCodes() is protected rather than public. It is meant for subclasses to override, not for callers to query. isSuccessCode is private because it is only a detail of onNext. No imports are needed, since the helper uses only String and an array loop. The public names onSuccess, onFail, onFinish and TokenLoseEfficacy, and the ExceptionReason enum, are untouched. onError keeps its mapping exactly, so transport failures are unaffected.

A test should pin several things down:
- A subscriber with no override gets onSuccess for body codes other than "401", and onSuccess for an unparseable body.
- A subscriber declaring {"200"} gets onSuccess for "200" and onFail with the exact body for "500" or a missing code.
- An HTTP 401 status, or a body code "401", still goes to TokenLoseEfficacy whatever codes are declared.
- onFinish is called exactly once after each of these outcomes.
- An empty array behaves like null.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base for OkGo string responses that turns each result into a success,
  * token-expiry or error callback. onNext reads the response body as a BaseBean and sends an HTTP
- * 401 status or a body code of "401" to TokenLoseEfficacy, and anything else to onSuccess. onError
+ * 401 status or a body code of "401" to TokenLoseEfficacy. When a subclass declares success codes,
+ * any other parsed body code outside them goes to onFail; everything else goes to onSuccess. onError
  * maps the exception type to an ExceptionReason for onException. Both paths end with onFinish; the
  * base hooks are empty, so subclasses override the ones they need.
  */
@@ -43,12 +44,15 @@
         }
 
         // The HTTP status is checked before the body code; e.g. status 200 with body code "401"
-        // still reaches TokenLoseEfficacy, while a null request skips the body check and goes to
-        // onSuccess.
+        // still reaches TokenLoseEfficacy, while a null request skips both body checks and goes to
+        // onSuccess. A body code outside successCodes() goes to onFail with the raw body; when
+        // successCodes() declares nothing, every other code goes to onSuccess as before.
         if (r.code() == 401) {
             TokenLoseEfficacy();
         } else if (request != null && "401".equals(request.getCode())) {
             TokenLoseEfficacy();
+        } else if (request != null && !isSuccessCode(request.getCode())) {
+            onFail(r.body());
         } else {
             onSuccess(t);
         }
@@ -89,11 +93,24 @@
      */
     public abstract void onSuccess(T t);
 
+    /**
+     * Body codes that count as a successful business result. A response whose parsed body code is
+     * not listed here is passed to onFail instead of onSuccess. The default returns null, which
+     * disables the check so every code other than "401" still reaches onSuccess.
+     */
+    protected String[] successCodes() {
+        return null;
+    }
+
     public void onRefreshOrderInfo(T t) {
 
     }
 
 
+    /**
+     * Called with the raw response body when successCodes() is overridden and the parsed body code
+     * is not one of the listed codes. onFinish still follows.
+     */
     public void onFail(String t) {
 
     }
@@ -136,6 +153,23 @@
     }
 
     /**
+     * True when no success codes are declared, or when the given code equals one of them.
+     * A null code only counts as success when the check is disabled.
+     */
+    private boolean isSuccessCode(String code) {
+        String[] codes = successCodes();
+        if (codes == null || codes.length == 0) {
+            return true;
+        }
+        for (String successCode : codes) {
+            if (successCode != null && successCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求网络失败原因
      */
     public enum ExceptionReason {
